Three of the vanilla bridges throw away context before they reach the hooks. A neighbour update loses its orientation. A comparator query loses the side it reads from, so every side sees the same value. A pick-block request loses whether block data should be copied onto the stack. A block that needs any of these currently has to override the engine method, which the class asks subclasses not to do. Subclasses should be able to receive this context through hooks. Blocks that ignore it must keep behaving exactly as they do now.

Right now `neighborChanged` receives an `Orientation` and calls `onNeighborChanged` with five arguments, so the orientation is simply lost. Its own comment says the hook cannot tell which way the update came from. `getAnalogOutputSignal` gets a `Direction` and calls the three-argument `onAnalogOutputSignal`, and its comment admits that a comparator reads the same value from every side. `getCloneItemStack` gets `includeData` and calls the three-argument `onPickBlock`, and its comment says extra data has to be added in `onPickBlock` even though that hook is never told whether data was requested. In all three places a subclass is given a hook that is structurally unable to make the decision, and its only escape is overriding a method the class asks subclasses not to override.

I want to keep the existing hook signatures and add an overload next to each one that carries the missing argument. Each new overload's default forwards to the old hook and discards the extra argument. The bridges then call the new overloads. A subclass that overrides only the old hook gets the same calls with the same arguments it gets today. `FluidBlock` is one example, since it overrides the five-argument `onNeighborChanged`: the six-argument default reaches its override unchanged. A subclass that wants the context overrides the richer overload instead.

One alternative is to change the existing hook signatures to include the new parameters. That breaks every subclass that overrides them, `FluidBlock` among them, so I rule it out. Another alternative is to make the bridges non-final-looking and tell people to override `neighborChanged` and friends directly. That undercuts the whole point of this class, which is to offer `on*` hooks in place of vanilla callbacks. Overloads are also the smallest change to read: the bridge bodies each change by one argument.

For the pick-block side there is also the public `pickBlockStack` bridge, which other code may call. If I leave it calling the three-argument `onPickBlock`, a subclass that overrides only the new data-aware variant would get different stacks depending on whether vanilla or the bridge asked. So I route the existing three-argument `pickBlockStack` through the four-argument hook with `includeData` false. I also add a four-argument `pickBlockStack` that passes the flag through. For every subclass that exists today, the three-argument bridge still ends up in their three-argument `onPickBlock` with the same arguments, so its result is unchanged.

Overload resolution needs a moment's thought. The five- and six-argument `onNeighborChanged` differ by an `Orientation` in the middle, and the three- and four-argument `onAnalogOutputSignal` differ by a trailing `Direction`. Neither pair can be confused at a call site. `onPickBlock` with a trailing `boolean` is equally distinct. `Orientation` and `Direction` are already imported, and `getCloneItemStack` passes a `LevelReader`, which is a `BlockGetter`, so no new imports are needed.

The orientation is passed along exactly as the engine supplies it. Vanilla treats it as optional, so I document that it can be null. The default never touches it, so a null orientation costs nothing unless a subclass opts in, and an override that uses it has to handle null. The `Direction` handed to `getAnalogOutputSignal` is whatever the engine asks about. I pass it through unmodified rather than trying to normalise it, because the hook's job is to answer for that side.

Here is a concrete example. Take a block whose three-argument `onAnalogOutputSignal` returns 7. Today a comparator on the north side and one on the east side both read 7. After the change, with nothing else overridden, the four-argument default forwards to the three-argument hook, so both still read 7. If the block instead overrides the four-argument hook to return 15 for `Direction.NORTH` and 0 otherwise, the north comparator reads 15 and the east one reads 0. That is impossible today without overriding `getAnalogOutputSignal`.

For pick-block, a creative pick that asks for data arrives at `getCloneItemStack` with `includeData` true. Today `onPickBlock(level, pos, state)` runs and never learns about it, and returns `new ItemStack(this)` by default. After the change the four-argument hook receives true. Its default still returns the three-argument result, a plain stack of the block's item, so nothing observable changes until a subclass opts in.

Several comments become false and need fixing. The javadoc on `neighborChanged` says the orientation is dropped, and so does its inline comment. The javadoc on `getAnalogOutputSignal` says the direction is dropped and the hook is direction-agnostic. The inline comment in `getCloneItemStack` says `includeData` is not passed on. I will rewrite each one to say the context now reaches the richer hook and that only that hook's default discards it. The class-level javadoc and `onPickBlock`'s own doc stay accurate.

A test should pin down several things. An override of only the five-argument `onNeighborChanged` still fires from `neighborChanged` with the same `movedByPiston`. An override of the six-argument variant sees the orientation that was passed, including null. Comparator output per side differs only when the four-argument hook is overridden. `getCloneItemStack` forwards `includeData` unchanged. Both `pickBlockStack` bridges reach a four-argument override, the three-argument one with false. Finally, a default `CompatBlock` still returns 0, a one-count stack of itself, and does nothing on neighbour changes.

@@ -95,8 +95,29 @@
     /** A neighbouring block's state has changed (lighter than {@link #onUpdateShape}). */
     protected void onNeighborChanged(BlockState state, Level level, BlockPos pos,
                                       Block neighbourBlock, boolean movedByPiston) {}
+
+    /**
+     * Orientation-aware variant of {@link #onNeighborChanged(BlockState, Level, BlockPos, Block,
+     * boolean)}. The orientation is whatever the engine passed and can be {@code null}.
+     * Default ignores it and forwards to the simpler hook.
+     */
+    protected void onNeighborChanged(BlockState state, Level level, BlockPos pos,
+                                      Block neighbourBlock, Orientation orientation,
+                                      boolean movedByPiston) {
+        onNeighborChanged(state, level, pos, neighbourBlock, movedByPiston);
+    }
+
     /** Comparator-reading value for this block. Default 0. */
     protected int onAnalogOutputSignal(BlockState state, Level level, BlockPos pos) { return 0; }
+
+    /**
+     * Side-aware variant of {@link #onAnalogOutputSignal(BlockState, Level, BlockPos)};
+     * {@code dir} is the side the engine asks about. Default ignores it and forwards to the
+     * direction-agnostic hook.
+     */
+    protected int onAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction dir) {
+        return onAnalogOutputSignal(state, level, pos);
+    }
     /** Block was removed. {@code movedByPiston} is passed through from the engine. */
     protected void onBlockRemoved(BlockState state, Level level, BlockPos pos, boolean movedByPiston) {}
 
@@ -131,17 +152,33 @@
         return new ItemStack(this);
     }
 
+    /**
+     * Data-aware variant of {@link #onPickBlock(BlockGetter, BlockPos, BlockState)}.
+     * {@code includeData} is the engine's request to copy block data onto the picked stack.
+     * Default ignores it and forwards to the simpler hook.
+     */
+    protected ItemStack onPickBlock(BlockGetter level, BlockPos pos, BlockState state,
+                                    boolean includeData) {
+        return onPickBlock(level, pos, state);
+    }
+
+    /** Public bridge to the protected {@link #onPickBlock} hook, without block data. */
+    public final ItemStack pickBlockStack(BlockGetter level, BlockPos pos, BlockState state) {
+        return onPickBlock(level, pos, state, false);
+    }
+
     /** Public bridge to the protected {@link #onPickBlock} hook. */
-    public final ItemStack pickBlockStack(BlockGetter level, BlockPos pos, BlockState state) {
-        return onPickBlock(level, pos, state);
+    public final ItemStack pickBlockStack(BlockGetter level, BlockPos pos, BlockState state,
+                                          boolean includeData) {
+        return onPickBlock(level, pos, state, includeData);
     }
 
     /** Routes vanilla's pick-block to {@link #onPickBlock}. */
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state,
                                           boolean includeData) {
-        // includeData is not passed on. Any extra data on the picked stack has to be added in
-        // onPickBlock.
-        return onPickBlock(level, pos, state);
+        // includeData is passed on to the data-aware hook, whose default drops it and falls back
+        // to the three-argument onPickBlock.
+        return onPickBlock(level, pos, state, includeData);
     }
 
     /** Whether the player's mining of a block yields no drops. */
@@ -257,25 +294,27 @@
     /**
      * Don't override. Engine extension: bridges vanilla's
      * {@code neighborChanged(BlockState, Level, BlockPos, Block, Orientation,
-     * boolean)} signature (Orientation dropped) to {@link #onNeighborChanged(BlockState,
-     * Level, BlockPos, Block, boolean)}'s simpler shape.
+     * boolean)} signature to {@link #onNeighborChanged(BlockState, Level, BlockPos, Block,
+     * Orientation, boolean)}, which forwards to the simpler shape unless overridden.
      */
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
                                    Block neighbourBlock, Orientation orientation,
                                    boolean movedByPiston) {
-        // Orientation is dropped, so onNeighborChanged cannot tell which way the update came from.
-        onNeighborChanged(state, level, pos, neighbourBlock, movedByPiston);
+        // Orientation is passed on; only the orientation-aware hook's default drops it.
+        onNeighborChanged(state, level, pos, neighbourBlock, orientation, movedByPiston);
     }
 
     /**
      * Don't override. Engine extension: bridges vanilla's
-     * {@code getAnalogOutputSignal(BlockState, Level, BlockPos, Direction)} signature
-     * by dropping the {@code Direction} — {@link
-     * #onAnalogOutputSignal(BlockState, Level, BlockPos)} is direction-agnostic.
+     * {@code getAnalogOutputSignal(BlockState, Level, BlockPos, Direction)} signature to
+     * {@link #onAnalogOutputSignal(BlockState, Level, BlockPos, Direction)}, whose default
+     * drops the {@code Direction} and uses the direction-agnostic
+     * {@link #onAnalogOutputSignal(BlockState, Level, BlockPos)}.
      */
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction dir) {
-        // The Direction is dropped, so a comparator reads the same value from every side.
-        return onAnalogOutputSignal(state, level, pos);
+        // The Direction reaches the side-aware hook. Unless a subclass overrides that hook, a
+        // comparator still reads the same value from every side.
+        return onAnalogOutputSignal(state, level, pos, dir);
     }
 
     /**
